The Scan metadata only offers its properties as a positional array, but for several properties the position in that array is not the schema id: lastMeasurementDate sits at position 11 with id 13, measId at position 15 with id 12, and reportAlreadyDownloaded has id 17. Code that holds a schema id or a field name has to scan the array itself, and indexing the array by id silently returns the wrong property. Scan's metadata should resolve a property directly from its schema id or its field name. It should return nothing for ids or names Scan does not have, and it should refuse to load if two properties ever share an id or a name.

Today ScanInfo declares sixteen Property constants and gathers them into allProperties in declaration order. Each constructor gets a position and a schema id. For most properties the two differ by exactly one, so it is tempting to treat the array as indexable by id minus one. That breaks at lastMeasurementDateProperty (position 11, id 13), at uploadForReportProperty (position 12, id 14), at downloadReportIdProperty (position 13, id 15), at measIdProperty (position 15, id 12) and at reportAlreadyDownloadedProperty (position 14, id 17). Id 16 is not used at all. getAllProperties hands out the array and nothing else, so any code that knows a property only by the id from ModelBuilder's schema, or by its field name, has to write its own search over allProperties.

The gap belongs to this class. ScanInfo is the one place that knows how positions, ids and names line up for Scan. The header comment already warns that positions and ids must be kept in step with ModelBuilder by hand. A lookup here keeps that knowledge in one spot, so no caller has to guess at the mapping. ScanCursor already reads ids from the Property constants by name, so it has no such need. A caller that starts from a stored id or a field name does need it.

I want two public static lookups, getPropertyById(int) and getPropertyByName(String). Each returns the matching Property<Scan> or null when Scan has no such property. They are static because every existing reference into ScanInfo is static: ScanInfo.scannedProperty, ScanInfo.instance, ScanInfo.measRelation. Callers would reach these the same way rather than through instance. I do not add them to the EntityInfo interface, which belongs to the library.

One option is to loop over allProperties on every call. With sixteen entries that would be cheap, but it would recheck the same constant data on every call, and it gives no natural place to catch a duplicate. Instead I build two HashMaps once, in a static initialiser that iterates allProperties. They are keyed by property.id and property.name. ScanCursor already reads id as a public field, and name is the field-name string each constructor receives. Both maps are private, so callers cannot alter them and the only way in is through the two lookups.

Initialisation order matters here, as the comment on instance already explains for the Property constructors. Java runs static initialisers in textual order. The map fields and the static block must therefore come after allProperties, or the loop would run over null. I place them right after primaryKeyProperty. That is after every Property constant and the array, and before measRelation. measRelation does not touch the maps, so its position relative to them does not matter.

While filling the maps, a put that returns a previous value means two properties share an id or a name. That can happen only if someone edits a constant and forgets its counterpart, exactly the slip the header comment warns about. In that case I throw IllegalStateException with the clashing id or name. Because it happens during class initialisation, loading ScanInfo fails at once, instead of a lookup quietly returning whichever property was put last. With the current sixteen properties the ids 1 to 15 and 17 are distinct and so are the names, so nothing is thrown and behaviour for existing code is unchanged.

Two examples show the difference. Someone holding schema id 12 who indexes allProperties today gets allProperties[12], which is uploadForReportProperty. Under the new lookup, getPropertyById(12) returns measIdProperty, whose id really is 12. For id 16, which no Scan property uses, getPropertyById(16) returns null. Indexing allProperties at 16 would throw ArrayIndexOutOfBoundsException, and indexing at 15 would give measIdProperty. getPropertyByName("lastMeasurementDate") returns the property at position 11. getPropertyByName with a name Scan lacks, or with null, returns null, since HashMap.get tolerates a null key.

Edge cases are few. The maps are filled once and only read afterwards. Reads on a HashMap that is fully built before class initialisation finishes are safe to share across threads, because class initialisation publishes it. The id map uses Integer keys, so the int argument is boxed on lookup. That is fine at this size. Names are matched exactly and case-sensitively, the same way they are spelt in the constructors. I leave allProperties, its order, the constants and every existing getter alone. The query calls, ModelBuilder's registration, ScanCursor's id constants and the Scan constructor's use of measRelation all see exactly what they see today.

Besides the new fields and methods, the descriptive comments need to match. The header comment lists what the class describes, so it gains a sentence about resolving properties by schema id or name. The class Javadoc gets the same mention. The new code needs java.util.HashMap and java.util.Map, imported next to the existing java.util.Date import.

A test should cover several cases. For every element of allProperties, getPropertyById(p.id) and getPropertyByName(p.name) must return that same element. getPropertyById(12) must be measIdProperty and getPropertyById(13) lastMeasurementDateProperty, which guards the irregular entries specifically. getPropertyById(16) and getPropertyById(0) must be null, and getPropertyByName("meas") must be null, because the relation is not a property. The duplicate check cannot be triggered without editing the constants. It is enough that the class still loads cleanly, which a test touching any ScanInfo field already shows.

@@ -4,7 +4,8 @@
  * the instance, ScanCursor takes its property ids from these constants, and the Scan constructor
  * builds its ToOne from measRelation. Each property's second number is its position in
  * allProperties and its third is the property id used in ModelBuilder's schema, so both places
- * must change together.
+ * must change together. Because position and id do not coincide, the class also resolves a
+ * property from its schema id or its field name, and refuses to load if two properties share one.
  */
 package eu.dorvafen.blutagcontrol.model;
 
@@ -17,9 +18,12 @@
 import io.objectbox.relation.ToOne;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Entity metadata for {@link Scan}: its properties, id getter, cursor factory and relation to {@link Meas}.
+ * Entity metadata for {@link Scan}: its properties, id getter, cursor factory and relation to {@link Meas},
+ * plus lookups of a property by schema id or by field name.
  */
 public final class ScanInfo implements EntityInfo<Scan> {
     public final static Class<Scan> entityClass = Scan.class;
@@ -92,6 +96,28 @@
 
     public final static Property<Scan> primaryKeyProperty = idProperty;
 
+    /**
+     * Properties keyed by schema id. Declared after allProperties, which the static block below
+     * reads; the array itself cannot be indexed by id since position and id differ.
+     */
+    private final static Map<Integer, Property<Scan>> propertiesById = new HashMap<>();
+
+    /**
+     * Properties keyed by field name, filled from allProperties together with propertiesById.
+     */
+    private final static Map<String, Property<Scan>> propertiesByName = new HashMap<>();
+
+    static {
+        for (Property<Scan> property : allProperties) {
+            if (propertiesById.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate property id " + property.id + " in Scan");
+            }
+            if (propertiesByName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name " + property.name + " in Scan");
+            }
+        }
+    }
+
     static final class ScanIdGetter implements IdGetter<Scan> {
         @Override
         public long getId(Scan object) {
@@ -122,6 +148,22 @@
         return allProperties;
     }
 
+    /**
+     * Returns the property with the given schema id, as used in ModelBuilder's schema, or null if
+     * Scan has no property with that id. The id is not the position in allProperties.
+     */
+    public static Property<Scan> getPropertyById(int id) {
+        return propertiesById.get(id);
+    }
+
+    /**
+     * Returns the property with the given field name, matched exactly, or null if Scan has no
+     * property of that name.
+     */
+    public static Property<Scan> getPropertyByName(String name) {
+        return propertiesByName.get(name);
+    }
+
     @Override
     public IdGetter<Scan> getIdGetter() {
         return idGetter;
